The loading dialog breaks when a show or hide request arrives while the activity is in the background. The usual cause is a network or ad callback that finishes after the user has left the screen. Today a late show request fails with a printed stack trace and is simply lost. A late hide request tries to dismiss the dialog at a moment when the fragment manager refuses transactions, which can crash the app. Such a request should instead be remembered and carried out when the activity comes back, with the latest request taking effect.

The loading support in this activity rests on a single boolean, loadingShown, and two direct fragment operations. showLoading calls loadingDialog.showNow on the support fragment manager. hideLoading calls loadingDialog.dismiss when the dialog reports it is showing. Both are fragment transactions. Once the fragment manager has saved its state, which happens from onSaveInstanceState or onStop until the activity starts again, a plain commit is rejected with an IllegalStateException.

In showLoading that exception is caught by the catch of Throwable and printed. loadingShown stays false, so the existing comment about retrying is correct, but nothing ever retries. The request is lost, and when the user returns the work may still be running with no loading indicator on screen.

In hideLoading there is no try at all. DialogFragment's dismiss commits a removal transaction. Unless LoadingDialogFragment overrides it, which I still have to check, a hide that arrives after the state is saved throws straight into whoever called it. Since the dialog was actually up, the window in which this happens is exactly the one that matters.

The callers make this realistic. VpnVideoAdRewardHomeView casts its context to CommonActivity and calls showLoading, probably from an ad-loading flow. Its completion, and the hide that goes with it, can easily arrive while the user has switched apps.

I considered the escape hatches the framework offers. dismissAllowingStateLoss would stop the hide from throwing, but it does nothing for the show side. There is no state-loss-tolerant showNow, and showing a blocking dialog on an activity the user cannot see has no value anyway. Committing with state loss would also leave the saved fragment state disagreeing with what is on screen after a recreation.

What the caller really means is "the dialog should end up visible" or "should end up gone". Deferring the latest intent until the activity can act on it again models that directly. Keeping only the last request is also right: a show followed by a hide in the background should end with no dialog, and a hide followed by a show should end with one.

So I add three private int constants, PENDING_NONE, PENDING_SHOW and PENDING_HIDE, plus a field pendingLoadingAction. At their very top, showLoading and hideLoading ask getSupportFragmentManager().isStateSaved(). If it is true, each records its action and returns. Otherwise each resets the pending action to PENDING_NONE, so a request that runs directly also cancels any stale deferred one, and then behaves exactly as before. isStateSaved belongs to the same androidx FragmentManager the file already uses through getSupportFragmentManager, so no new import is needed.

The replay happens in a new onPostResume override. By then the fragment manager accepts transactions again. It copies the pending action into a local, resets the field to PENDING_NONE first, and then calls showLoading or hideLoading. The calls go through the public methods, so the usual loadingShown guard, the lazy creation of the dialog and the dismiss listener registration all still apply. Resetting the field before the call means a showNow that throws again does not leave a request that replays forever. It simply prints, as today. onDestroy clears the pending action, since nothing waiting for a resume will run on that instance.

The subtle point is loadingShown during the deferred window. A deferred hideLoading returns before the line that clears the flag, so the flag still says the dialog is up, which is true because it has not been dismissed. Take a hide then a show while the state is saved. The pending action ends as PENDING_SHOW, onPostResume calls showLoading, loadingShown is still true, and the call returns without touching the dialog that is still on screen. If the flag had been cleared, that replay would call showNow on a fragment that is already added. I update the Javadoc on loadingShown to say it is cleared by a dismiss or by a hideLoading that actually runs. I also update the comment above the clearing line to say it applies when hideLoading runs directly. The file header comment gains a sentence about deferral.

Two concrete walks. First, the dialog is up and loadingShown is true, the user presses Home, and the ad flow then calls hideLoading. Today isShowing is true, dismiss commits after the state was saved, and an IllegalStateException escapes. With the new code, isStateSaved is true, so pendingLoadingAction becomes PENDING_HIDE and the call returns quietly. When the user returns, onPostResume resets the field and calls hideLoading. The state is no longer saved, dismiss succeeds, and loadingShown becomes false. Second, nothing is showing and showLoading arrives while the activity is stopped. Today showNow throws, the trace is printed, and the user comes back to no indicator. Now PENDING_SHOW is recorded, and on resume showLoading creates the dialog and sets loadingShown to true.

Other edge cases. A hide with nothing ever shown, arriving while stopped, records PENDING_HIDE. On resume it just reaches the existing path, which skips the dismiss because loadingDialog is null and clears the flag, the same as a direct call today. A user dismissal cannot happen while the activity is stopped, so the dismiss listener does not race with a pending action. If the activity is destroyed without resuming, the pending action is dropped with it. After the fragment manager has been stopped for good, isStateSaved keeps reporting true, so late calls on a dying activity become harmless records instead of throwing. When the activity is in the foreground, both methods behave exactly as they do now, so every existing caller gets the same result.

A test should pin this down with an activity scenario. Move the activity to CREATED, call hideLoading while a dialog is shown, and assert nothing is thrown and the fragment is still attached. Move it back to RESUMED and assert the fragment is gone. A second case calls showLoading while stopped and expects the fragment to appear only after resuming. A third interleaves show and hide in the background and checks that only the last one takes effect, including hide then show with the dialog left in place and no duplicate fragment.

@@ -2,7 +2,9 @@
  * Gives activities one reusable loading dialog and forwards activity results down the whole
  * fragment tree. showLoading creates the LoadingDialogFragment lazily and sets loadingShown once
  * it shows. hideLoading or the dialog's dismiss listener clears the flag, so repeated showLoading
- * calls while the dialog is up do nothing. onActivityResult passes each result to every top-level
+ * calls while the dialog is up do nothing. A show or hide requested after the fragment manager has
+ * saved its state cannot be committed, so only the latest such request is remembered and carried
+ * out once the activity resumes. onActivityResult passes each result to every top-level
  * fragment, and dispatchActivityResult recurses through child fragment managers so nested
  * fragments receive it too.
  */
@@ -43,13 +45,32 @@
     }
 
     private LoadingDialogFragment loadingDialog;
+    /** No loading request is waiting for the activity to resume. */
+    private static final int PENDING_NONE = 0;
+    /** showLoading was the last call made while the fragment manager's state was saved. */
+    private static final int PENDING_SHOW = 1;
+    /** hideLoading was the last call made while the fragment manager's state was saved. */
+    private static final int PENDING_HIDE = 2;
+    /**
+     * The loading request that arrived too late to commit; applied and reset in onPostResume.
+     * A later request overrides an earlier one, so only the caller's final intent survives.
+     */
+    private int pendingLoadingAction = PENDING_NONE;
     /**
      * Guards against showing the same dialog fragment twice; it is true only between a successful
-     * showNow and the next dismiss or hideLoading.
+     * showNow and the next dismiss or the next hideLoading that actually runs. A hideLoading that
+     * is deferred leaves it set, because the dialog is still on screen until the resume.
      */
     private boolean loadingShown;
 
     public void showLoading() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // showNow would throw once state is saved and the request would be lost; keep it
+            // until onPostResume instead.
+            pendingLoadingAction = PENDING_SHOW;
+            return;
+        }
+        pendingLoadingAction = PENDING_NONE;
         if (loadingShown) {
             return;
         }
@@ -75,13 +96,20 @@
     }
 
     public void hideLoading() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // dismiss commits a transaction and would throw here. loadingShown is left as it is so
+            // that a later showLoading in the same window leaves the dialog alone.
+            pendingLoadingAction = PENDING_HIDE;
+            return;
+        }
+        pendingLoadingAction = PENDING_NONE;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
-        // Cleared even when no dialog was ever created or showing, leaving the next showLoading
-        // free to run.
+        // Cleared whenever hideLoading runs directly, even when no dialog was ever created or
+        // showing, leaving the next showLoading free to run.
         loadingShown = false;
     }
 
@@ -108,7 +136,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so replay the last loading
+        // request that arrived while its state was saved. The field is reset first so a failing
+        // showNow is not retried forever.
+        int action = pendingLoadingAction;
+        pendingLoadingAction = PENDING_NONE;
+        if (action == PENDING_SHOW) {
+            showLoading();
+        } else if (action == PENDING_HIDE) {
+            hideLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing waiting for a resume will run on this instance any more.
+        pendingLoadingAction = PENDING_NONE;
         super.onDestroy();
     }
 
